The tour screen can be launched for a particular city and tour type, yet its toolbar always opens with the fixed title "Tour Categories" and a hidden subtitle. Nothing tells the user which city they are browsing, and any later plain title change hides the subtitle again.

Let whoever launches the screen optionally supply display names through the intent extras "CityName" and "TourTypeName". The tour type name should be the opening title, and the city name should stay as the subtitle whenever only the title changes. Launches that supply neither, or only blanks, must look as they do now.

The class comment says the launching intent's city and tour type go to the fragment, so the activity already knows what it was opened for. The toolbar does not reflect that. While the screen is being built, titleTxt is set to "Tour Categories", titleSubTxt is looked up, and then setTitleText("Tour Categories") runs, which sets the same title and hides the subtitle. Every launch therefore starts with identical toolbar text, whatever city or tour type was chosen.

The subtitle view is there and setTitleAndSubTitleText can fill it, but setTitleText ends in an unconditional titleSubTxt.setVisibility(View.GONE). ToursFragment calls setTitleText with the tour type name at some position of its category list, probably when the user moves between categories. So even if a city name were put in the subtitle once at start, the first such call would hide it. Showing the city only in the opening setup would not hold; setTitleText itself has to know about it.

What the activity lacks is a readable name. The city and tour type it passes on are probably identifiers, which are no use in a toolbar, and turning them into names would mean a lookup this class has no means to do. The launcher most likely has the names at hand, since the user has just picked from them. Two optional string extras, "CityName" and "TourTypeName", are the smallest way to hand them over. I make the keys public constants so launchers do not have to retype the strings.

I keep the city name in a field, because setTitleText needs it every time it is called. The tour type name only matters as the opening title, so a local variable is enough for it. When the fragment later supplies its own title, that title should win, and it does, since setTitleText still writes whatever it is given. I do not forward the names in the fragment's arguments: they are toolbar text, and nothing suggests the fragment needs them.

The alternative is to have ToursFragment call setTitleAndSubTitleText with the city each time. That would make every title change in the fragment responsible for repeating the city, and the fragment would still have to be given the name from here. Letting setTitleText fall back to the stored city keeps its signature and leaves the fragment's existing call compiling and working as it stands.

Take a launch with "CityName" set to "Dubai" and "TourTypeName" set to "Desert Safari". Under the present lines neither extra is read: the title is "Tour Categories" and the subtitle is gone. Under the new lines the title opens as "Desert Safari" with "Dubai" beneath it. If the fragment then calls setTitleText("Water Parks"), the present code shows that title alone, while the new code shows "Water Parks" with "Dubai" still below.

The adapter that starts this activity with a bare Intent supplies no extras, so both names come back null. The title falls through to "Tour Categories" and setTitleText takes the branch that hides the subtitle, which is the result it gets today. An extra holding only spaces, say "   ", is trimmed to nothing and treated as null too; otherwise the screen could open with an empty title or a visible but blank subtitle line. Each name stands alone, so a city without a tour type gives "Tour Categories" over the city.

Order matters in two places. The city field has to be filled before the opening setTitleText call, or the first display would miss it, and that call still has to follow the lookup of titleSubTxt because it touches that view in both branches. Inside setTitleText I also set the subtitle text again rather than only making it visible: setTitleAndSubTitleText may have put another subtitle there, and just revealing the view would show that stale text. setTitleAndSubTitleText keeps its behaviour, and its explicit subtitle overrides the city until the next plain title change.

Some comments need to move with this. The one above the opening call says setTitleText hides the subtitle, and the one on setTitleAndSubTitleText says that, unlike setTitleText, it makes the line visible; both become only conditionally true. One thing still to be checked is whether any existing launcher already sends an extra under either key for another purpose, because it would now appear in the toolbar.

A test should pin the launch without extras first: "Tour Categories" and a subtitle that is GONE, also after a further setTitleText. Then a launch with both names, checking the opening texts and that a plain title change keeps the city visible. A third case should call setTitleAndSubTitleText with a different subtitle and then setTitleText, expecting the city name rather than the leftover text. Blank values for each extra complete the set.

@@ -4,7 +4,8 @@
  * the launching intent's city, tour type and notification flag to the fragment. Toolbar clicks are
  * routed to the fragment, and the fragment can call back to change the title lines or hide the
  * filter icon. Leaving with back first clears the saved tour filter preference and the filters of
- * both list adapters.
+ * both list adapters. The launching intent may also carry a city name and a tour type name; these
+ * are only shown in the toolbar and are not passed to the fragment.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -28,8 +29,24 @@
 
 public class TourCategoryActivity extends AppCompatActivity implements View.OnClickListener , ClearPreviousActivities{
 
+    /**
+     * Optional intent extra: readable city name, shown as the subtitle for as long as no other
+     * subtitle is set.
+     */
+    public static final String EXTRA_CITY_NAME = "CityName";
+
+    /**
+     * Optional intent extra: readable tour type name, used as the opening title.
+     */
+    public static final String EXTRA_TOUR_TYPE_NAME = "TourTypeName";
+
     private Toolbar toolbar;
     private ImageView filterImage;
+
+    /**
+     * City name from the launching intent, or null when none was given.
+     */
+    private String cityName;
 
     /**
      * Set when the layout is built; onClick and onBackPressed dereference it, so it must exist
@@ -112,9 +129,11 @@
         titleTxt.setText("Tour Categories");
 
         titleSubTxt = (TextView)toolbar.findViewById(R.id.toolbar_subtext);
-        // Must follow the lookup of titleSubTxt, because setTitleText hides it; the call also sets
-        // the title text again.
-        setTitleText("Tour Categories");
+        // cityName must be read before setTitleText, which shows it in the subtitle or hides that
+        // line. The call must also follow the lookup of titleSubTxt, and it sets the title again.
+        cityName = readNameExtra(EXTRA_CITY_NAME);
+        String tourTypeName = readNameExtra(EXTRA_TOUR_TYPE_NAME);
+        setTitleText(tourTypeName != null ? tourTypeName : "Tour Categories");
 
         back.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
         // The share drawable goes on the view with id search_image, which is why onClick treats
@@ -155,6 +174,19 @@
 
 
     /**
+     * Reads an optional display name from the launching intent. A missing or blank extra gives
+     * null, so that no empty line is shown for it.
+     */
+    private String readNameExtra(String key) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Passing true hides the filter icon; false shows it again and re-attaches this activity as
      * its click listener.
      */
@@ -167,13 +199,24 @@
         }
     }
 
+    /**
+     * Changes the title only. The subtitle goes back to the city name the screen was opened with,
+     * or is hidden when there is none.
+     */
     public void setTitleText(String toolbarTitle) {
         titleTxt.setText(toolbarTitle);
-        titleSubTxt.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike setTitleText, this makes the subtitle line visible.
+        if (cityName != null) {
+            // setTitleAndSubTitleText may have left another text here.
+            titleSubTxt.setText(cityName);
+            titleSubTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleSubTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike setTitleText, this always makes the subtitle line visible, with the given text in
+     * place of the city name.
      */
     public void setTitleAndSubTitleText(String title,String subTitle) {
         titleTxt.setText(title);
